The tab fragment relays app events to its web pages through many near-identical loops, each repeating its own check for which pages can receive an event. They have already drifted apart: the gift state relay has no protection for a tab whose page is not created yet, so it fails there and later tabs miss the update. We want one shared rule for which pages are live, used by these relays, and a gift state change that passes over tabs not yet created. Events, payloads, page order and the existing methods must otherwise stay as they are.

The dispatchers in this fragment all do the same job: walk tabItems, decide which pages can take an event, and hand something to JSBridgeDispatcher. The deciding part is the same three steps almost everywhere. The host must be a WebViewEx, its getWebView must be non-null, and that view must not be destroyed. That condition is written out again in most of the dispatchers, and twice more inside onNotify for the webview event and the gift count branches.

The copies are not all the same, and one of the differences is a defect. dispatchGiftStateChange has no instanceof test and calls webPageHost.getWebView() on every entry straight away. The header comment says that slots may be null placeholders until ensurePageCreated fills them. In the other loops instanceof filters those out silently, because a null reference is never an instance of anything. In the gift loop the first empty slot is a NullPointerException.

Take tabItems holding a live page A, then null, then a live page B, and a gift state string of {"id":1}. Today A receives the string, the second pass dereferences null, the exception leaves dispatchGiftStateChange and B never hears about the gift. With the new lines the second slot yields null from the liveness check and is passed over, so A and B each receive {"id":1}, in that order.

The missing instanceof test seems deliberate, since the comment in that loop says native forum pages are asked too and any host with a live web view receives the state. If I simply copied the filter from its neighbours, I would cure the crash and also stop serving such hosts. So I want two levels of check: liveWebView for any host, which handles the empty slot, the missing view and the destroyed view, and liveWebPage, which adds the WebViewEx restriction on top. The gift relay uses the first and the others, dispatchCallbackEvent aside, use the second.

For the shape of the shared code I consider returning a list of live views that callers iterate. It reads well, but it takes the decision for all pages up front. If handling an event on one page happened to destroy a later one, the present loops would skip the later page, while a snapshot would still send to it. Asking about one host at a time inside the loop keeps the destroyed flag read at the moment of sending, exactly as now.

A callback object passed to a single walker would remove the last loops as well, but every caller would then need an anonymous class, which is longer than the loop it replaces. The typed senders such as sendConfigChanged, sendGuildCustom and sendFollowStateChanged therefore keep a short loop of their own, with only the condition shared. updateUserAgent is in the same position, because it changes the page settings and sends no event.

Apart from dispatchCallbackEvent, the relays that end in JSBridgeDispatcher.sendEvent differ only in the event name and the params, so they need no loop of their own. The tempting target is dispatchEvent, which already has the right signature and body. It is public, though, and GameDetailNativePage overrides it and calls super. If the group, task and guild relays went through it, that override would start to see events it does not see today, and whatever it does around the super call would apply to them.

So the shared walker is a private method, relayToWebPages, and dispatchEvent becomes one of its users. A subclass that overrides dispatchEvent and calls super gets the same delivery as before, and the fixed-name relays still bypass the override. I put the reason in the method's comment, because the next reader is likely to ask why two methods take the same pair of arguments.

notifyVisibility is the odd one among the filtered loops, since it stops at the first live page. Its break has to stay inside the branch that has sent the event, so that pages without a live view are still passed over until one is found. Only the test changes there. With a null slot followed by two live pages, the first of the two gets the visibility event and the second gets nothing, both before and after.

Two relays build their payload inside the loop today. dispatchImGroupChanged calls jSONObject.toString() for each page, and dispatchTaskStateChanged calls genCallbackJson for each page. With the shared walker each payload is built once and the same string goes to all pages. For a group event {"groupEvent":"im_quit_group_success","groupId":42} and two live pages, that is one serialisation where there were two, with equal text delivered. The comment that says the object is serialised once per page becomes false, so it changes too.

One small consequence is that the payload is now built even when no page is live. For the JSON object that is harmless. genCallbackJson is probably a plain builder without side effects, given its name and how its result is used, but that is worth a glance before merging. The guard for an empty id array stays in front of it, so an empty array still builds and sends nothing.

In onNotify the two inline loops become single calls. The webview event branch passes eventType and eventData on as they arrive, nulls included, and the gift count branch still sends its name with a null payload. I keep the remark that the count itself is not forwarded, since that is a fact a page author needs. The four guild relays and dispatchGiftStateChange keep their names and parameters, so nothing that calls them has to move.

The header comment also needs care. It says that every dispatcher using an instanceof check skips the placeholder slots, which quietly admits that one does not. Once the gift relay skips them too, the qualification is misleading, so the sentence becomes a plain statement about every dispatcher. The comment on dispatchPackageState should likewise refer to the shared check, since the instanceof test is no longer in that method.

A test should first pin the gift case: a live page, an empty slot and another live page, with both pages receiving the string and no exception. Beside it belongs a non-WebViewEx host that returns a live web view, which must receive the gift state but not a follow state change. I would also check that a destroyed view gets nothing from either path, that visibility reaches only the first live page, and that a subclass overriding dispatchEvent is not called for an IM group change.

@@ -5,7 +5,7 @@
  * domain, and it rewrites them whenever the account status changes. Notification and IM listener
  * registration happen in onCreate and are undone in onDestroy, after which the subclass's release
  * runs. Pages may sit in tabItems as null placeholders until ensurePageCreated fills them, and
- * every dispatcher that uses an instanceof check skips those slots.
+ * every dispatcher skips those slots.
  */
 package cn.brivovia.library.uilib.adapter.webFragment;
 
@@ -260,18 +260,47 @@
     }
 
     /**
+     * Returns the web view of any kind of host, or null when the slot is an empty placeholder, the
+     * host has no web view, or that web view is already destroyed.
+     */
+    private static WebViewEx liveWebView(WebPageHost webPageHost) {
+        if (webPageHost == null) {
+            return null;
+        }
+        WebViewEx webView = webPageHost.getWebView();
+        return webView != null && !webView.destroyed ? webView : null;
+    }
+
+    /**
+     * Like liveWebView, but only WebViewEx hosts qualify; every other host gives null.
+     */
+    private static WebViewEx liveWebPage(WebPageHost webPageHost) {
+        return webPageHost instanceof WebViewEx ? liveWebView(webPageHost) : null;
+    }
+
+    /**
+     * Sends one named event to every live web page, in tabItems order. The relays in this class
+     * call this method and not dispatchEvent, because a subclass may override dispatchEvent and
+     * would then see events that are not meant to pass through it.
+     */
+    private void relayToWebPages(String eventName, String params) {
+        for (WebPageHost webPageHost : this.tabItems) {
+            WebViewEx webView = liveWebPage(webPageHost);
+            if (webView != null) {
+                JSBridgeDispatcher.sendEvent(webView, eventName, params);
+            }
+        }
+    }
+
+    /**
      * Sends the four values unchanged to each WebViewEx whose web view is non-null and not
-     * destroyed. Null slots and non-web pages fail the instanceof test and are skipped.
+     * destroyed. Null slots and non-web pages are skipped by liveWebPage.
      */
     public void dispatchPackageState(int gameId, String pkgName, String state, String data) {
-        Iterator it = this.tabItems.iterator();
-        while (it.hasNext()) {
-            WebPageHost webPageHost = (WebPageHost) it.next();
-            if (webPageHost instanceof WebViewEx) {
-                WebViewEx webView = webPageHost.getWebView();
-                if (webView != null && !webView.destroyed) {
-                    JSBridgeDispatcher.sendPackageStateChanged(webView, gameId, pkgName, state, data);
-                }
+        for (WebPageHost webPageHost : this.tabItems) {
+            WebViewEx webView = liveWebPage(webPageHost);
+            if (webView != null) {
+                JSBridgeDispatcher.sendPackageStateChanged(webView, gameId, pkgName, state, data);
             }
         }
     }
@@ -289,11 +318,9 @@
      */
     public void dispatchSettingValue(String configJson) {
         for (WebPageHost webPageHost : this.tabItems) {
-            if (webPageHost instanceof WebViewEx) {
-                WebViewEx webView = webPageHost.getWebView();
-                if (webView != null && !webView.destroyed) {
-                    JSBridgeDispatcher.sendConfigChanged(webView, configJson);
-                }
+            WebViewEx webView = liveWebPage(webPageHost);
+            if (webView != null) {
+                JSBridgeDispatcher.sendConfigChanged(webView, configJson);
             }
         }
     }
@@ -305,11 +332,9 @@
      */
     private void cancel() {
         for (WebPageHost webPageHost : this.tabItems) {
-            if (webPageHost instanceof WebViewEx) {
-                WebViewEx webView = webPageHost.getWebView();
-                if (webView != null && !webView.destroyed) {
-                    JSBridgeDispatcher.sendGuildCustom(webView);
-                }
+            WebViewEx webView = liveWebPage(webPageHost);
+            if (webView != null) {
+                JSBridgeDispatcher.sendGuildCustom(webView);
             }
         }
     }
@@ -319,11 +344,9 @@
         // all pages get the same string.
         String userAgent = UserAgentBuilder.build(this.app);
         for (WebPageHost webPageHost : this.tabItems) {
-            if (webPageHost instanceof WebViewEx) {
-                WebViewEx webView = webPageHost.getWebView();
-                if (webView != null && !webView.destroyed) {
-                    webView.getSettings().setUserAgentString(userAgent);
-                }
+            WebViewEx webView = liveWebPage(webPageHost);
+            if (webView != null) {
+                webView.getSettings().setUserAgentString(userAgent);
             }
         }
     }
@@ -340,11 +363,8 @@
      */
     public void notifyVisibility(boolean visible) {
         for (WebPageHost webPageHost : this.tabItems) {
-            if (!(webPageHost instanceof WebViewEx)) {
-                continue;
-            }
-            WebViewEx webView = webPageHost.getWebView();
-            if (webView != null && !webView.destroyed) {
+            WebViewEx webView = liveWebPage(webPageHost);
+            if (webView != null) {
                 JSBridgeDispatcher.sendVisibleChanged(webView, visible);
                 break;
             }
@@ -352,42 +372,29 @@
     }
 
     /**
-     * The JSON object is serialised once per page, and each call sends it under the fixed event
-     * name "event_im_group_changed".
+     * The JSON object is serialised once per call, and every live web page receives that string
+     * under the fixed event name "event_im_group_changed".
      */
     private void dispatchImGroupChanged(JSONObject jSONObject) {
-        for (WebPageHost webPageHost : this.tabItems) {
-            if (webPageHost instanceof WebViewEx) {
-                WebViewEx webView = webPageHost.getWebView();
-                if (webView != null && !webView.destroyed) {
-                    JSBridgeDispatcher.sendEvent(webView, "event_im_group_changed", jSONObject.toString());
-                }
-            }
-        }
+        relayToWebPages("event_im_group_changed", jSONObject.toString());
     }
 
     private void dispatchTaskStateChanged(JSONArray jSONArray) {
         // An empty id array sends nothing. Otherwise each live web page gets a callback JSON built
         // from success true, an empty message and the id array.
         if (jSONArray.length() > 0) {
-            for (WebPageHost webPageHost : this.tabItems) {
-                if (webPageHost instanceof WebViewEx) {
-                    WebViewEx webView = webPageHost.getWebView();
-                    if (webView != null && !webView.destroyed) {
-                        JSBridgeDispatcher.sendEvent(webView, "user_task_state_changed",
-                                BrivoViaClientJSBridge.genCallbackJson(true, "", jSONArray).toString());
-                    }
-                }
-            }
+            relayToWebPages("user_task_state_changed",
+                    BrivoViaClientJSBridge.genCallbackJson(true, "", jSONArray).toString());
         }
     }
 
     public void dispatchGiftStateChange(String giftJson) {
-        // This loop has no instanceof filter. getWebView is asked of every host, NativeForum pages
-        // included, and any host that returns a live web view receives the gift state.
+        // This loop is not limited to WebViewEx hosts. getWebView is asked of every created host,
+        // NativeForum pages included, and any host that returns a live web view receives the gift
+        // state. Slots whose page is not created yet are skipped.
         for (WebPageHost webPageHost : this.tabItems) {
-            WebViewEx webView = webPageHost.getWebView();
-            if (webView != null && !webView.destroyed) {
+            WebViewEx webView = liveWebView(webPageHost);
+            if (webView != null) {
                 JSBridgeDispatcher.sendGiftStateChanged(webView, giftJson);
             }
         }
@@ -396,11 +403,9 @@
     public void dispatchFollowStateChange(String followJson) {
         // Passes the followed-game JSON from the notification unchanged to every live web page.
         for (WebPageHost webPageHost : this.tabItems) {
-            if (webPageHost instanceof WebViewEx) {
-                WebViewEx webView = webPageHost.getWebView();
-                if (webView != null && !webView.destroyed) {
-                    JSBridgeDispatcher.sendFollowStateChanged(webView, followJson);
-                }
+            WebViewEx webView = liveWebPage(webPageHost);
+            if (webView != null) {
+                JSBridgeDispatcher.sendFollowStateChanged(webView, followJson);
             }
         }
     }
@@ -409,28 +414,14 @@
      * Relays the guild spoke JSON, taken from "json_value" in onNotify, under a fixed event name.
      */
     private void dispatchGuildSpokeSetting(String params) {
-        for (WebPageHost webPageHost : this.tabItems) {
-            if (webPageHost instanceof WebViewEx) {
-                WebViewEx webView = webPageHost.getWebView();
-                if (webView != null && !webView.destroyed) {
-                    JSBridgeDispatcher.sendEvent(webView, "guild_home_spoke_setting", params);
-                }
-            }
-        }
+        relayToWebPages("guild_home_spoke_setting", params);
     }
 
     /**
      * The article change event carries no payload; null is passed as its parameters.
      */
     private void dispatchGuildCustomArticle() {
-        for (WebPageHost webPageHost : this.tabItems) {
-            if (webPageHost instanceof WebViewEx) {
-                WebViewEx webView = webPageHost.getWebView();
-                if (webView != null && !webView.destroyed) {
-                    JSBridgeDispatcher.sendEvent(webView, "guild_home_custom_article", null);
-                }
-            }
-        }
+        relayToWebPages("guild_home_custom_article", null);
     }
 
     /**
@@ -438,28 +429,14 @@
      * notification.
      */
     private void dispatchGuildCustomModule(String params) {
-        for (WebPageHost webPageHost : this.tabItems) {
-            if (webPageHost instanceof WebViewEx) {
-                WebViewEx webView = webPageHost.getWebView();
-                if (webView != null && !webView.destroyed) {
-                    JSBridgeDispatcher.sendEvent(webView, "guild_home_custom_module", params);
-                }
-            }
-        }
+        relayToWebPages("guild_home_custom_module", params);
     }
 
     /**
      * onNotify always calls this with an empty string, so the event carries no data.
      */
     private void dispatchGuildBindStarChanged(String params) {
-        for (WebPageHost webPageHost : this.tabItems) {
-            if (webPageHost instanceof WebViewEx) {
-                WebViewEx webView = webPageHost.getWebView();
-                if (webView != null && !webView.destroyed) {
-                    JSBridgeDispatcher.sendEvent(webView, "guild_bind_star_changed", params);
-                }
-            }
-        }
+        relayToWebPages("guild_bind_star_changed", params);
     }
 
     /**
@@ -467,14 +444,7 @@
      * the page must be a WebViewEx with a non-null, non-destroyed web view.
      */
     public void dispatchEvent(String eventName, String params) {
-        for (WebPageHost webPageHost : this.tabItems) {
-            if (webPageHost instanceof WebViewEx) {
-                WebViewEx webView = webPageHost.getWebView();
-                if (webView != null && !webView.destroyed) {
-                    JSBridgeDispatcher.sendEvent(webView, eventName, params);
-                }
-            }
-        }
+        relayToWebPages(eventName, params);
     }
 
     /**
@@ -632,25 +602,11 @@
             String eventData = notification.mBundleData.getString("event_data");
             // Forwards an arbitrary event type and its data to every live web page, without
             // inspecting either value.
-            for (WebPageHost webPageHost : this.tabItems) {
-                if (webPageHost instanceof WebViewEx) {
-                    WebViewEx webView = webPageHost.getWebView();
-                    if (webView != null && !webView.destroyed) {
-                        JSBridgeDispatcher.sendEvent(webView, eventType, eventData);
-                    }
-                }
-            }
+            relayToWebPages(eventType, eventData);
         } else if ("base_biz_gift_new_count_changed".equals(notification.mId)) {
-            for (WebPageHost webPageHost : this.tabItems) {
-                if (webPageHost instanceof WebViewEx) {
-                    WebViewEx webView = webPageHost.getWebView();
-                    if (webView != null && !webView.destroyed) {
-                        // The new gift count itself is not forwarded; pages receive only the event
-                        // name, with a null payload.
-                        JSBridgeDispatcher.sendEvent(webView, "gift_new_count_changed", null);
-                    }
-                }
-            }
+            // The new gift count itself is not forwarded; pages receive only the event name, with
+            // a null payload.
+            relayToWebPages("gift_new_count_changed", null);
         } else if ("base_biz_account_status_change".equals(notification.mId)) {
             String accountStatus = notification.mBundleData.getString("account_status");
             String jsonValue = notification.mBundleData.getString("json_value");
